A screen that receives a CreditCardLimitResume cannot show anything from it. The amounts, the currency and the limit type are private, and the class offers no figures of its own. The available amount also carries its sign in a separate field, so the bare number would make an overdrawn card look as if it had credit left.

Let callers read the total limit, the limit type, the signed available amount, the used amount, the share of the limit in use and whether the card is over its limit. They should also get display text for the three amounts. JSON and parcel contents must stay the same.

The class holds a limit summary filled from JSON, but it keeps that summary to itself. The properties valueAvaiableCreditLimit, valueCreditLimit, currency and limitType are all private, and nothing beside them hands the values out in another form. A screen can carry the object around, yet it cannot ask how much credit is left. That is the gap I want to close, because showing a limit is the obvious purpose of a limit summary.

Simply removing private everywhere would be the smallest answer, but it would hand out a trap. The available amount arrives under limite_credito_disponivel_valor, while its sign arrives under limite_credito_disponivel_sinal. A caller who reads only the number gets a wrong answer for an overdrawn card, and nothing in the type warns about it. The class knows both halves, so it should join them once.

I therefore treat the properties differently. valueCreditLimit and limitType mean the same thing alone as they do together with the others, so they can become public under their existing names. valueAvaiableCreditLimit stays private, because availableCreditLimit is the value a caller should use instead. currency also stays private, since its only role here is to label an amount, and the formatting functions do that.

Take a card with the sign "-", an available amount of 200.0 and a total of 1500.0. Today valueAvaiableCreditLimit holds 200.0, and outside code can read neither that number nor the total. With the new members, availableCreditLimit is -200.0, isOverLimit is true, usedCreditLimit is 1700.0 and usedFraction is 1.0. The used amount deliberately goes past the total, because that is what an overdrawn card means.

Now take the sign "+", an available amount of 900.0 and the same total of 1500.0. Here availableCreditLimit is 900.0, isOverLimit is false, usedCreditLimit is 600.0 and usedFraction is 0.4. With "R$" as the currency and a Brazilian Portuguese locale, the available amount reads "R$ 900,00". In the overdrawn case the same function gives "-R$ 200,00".

The rule for the sign needs care, because the annotation names the key but not its possible values. I treat "-" as negative, after trimming spaces, and leave the amount as it came for anything else, including null. The service probably sends a plus or a minus, but that still has to be checked against real responses. If it uses letters instead, NEGATIVE_SIGNAL is the single place to adjust.

Two numeric details matter in the negative branch. The amount might already be negative when the sign says "-", and negating it would turn debt into credit, so I take the absolute value first. A zero amount with a minus sign would become -0.0 under a unary minus, which is an awkward value to hand to callers. Subtracting from 0.0 yields plain 0.0, and the card is then not reported as over its limit.

The used amount is the total minus the signed available amount, with a floor of 0.0. The floor covers a card whose available amount exceeds its total, for instance after an overpayment. An available amount of 1600.0 against a total of 1500.0 would otherwise give -100.0 used, which makes no sense on a screen. The available amount itself still shows 1600.0, so the extra credit is not hidden.

The fraction has to survive a total of 0.0, which is also what a missing amount becomes according to the class comment. Dividing by it would give NaN or infinity. I answer 1.0 when the card is over its limit and 0.0 when the total is not positive. Otherwise the division is safe and stays between 0.0 and 1.0, because a non-negative available amount cannot push the used amount above the total. I return a fraction rather than a percentage so that each screen decides how to round.

For text I considered looking the currency up as an ISO code, but the field is just a string under the key moeda, and it may hold a symbol such as "R$". A lookup through java.util.Currency throws IllegalArgumentException for a string that is not a valid code. Printing the received text in front of the number works for a code and for a symbol alike. When the currency is null or blank, the number stands alone, without a leading space.

The number itself goes through NumberFormat for the given locale, with exactly two fraction digits. I format the absolute value and place the minus sign before the currency label, because otherwise the sign would end up between the label and the digits. The locale is a parameter that defaults to the device locale, so a screen can call the function without arguments while a test can fix the result. A NumberFormat is created per call, which also avoids sharing an object that is not thread-safe.

All the derived values are properties with a getter or plain functions, so they have no backing field. That matters because Gson works on fields: a stored or lazy property could show up in serialised JSON. The parcel needs no extra value either, since a restored object can compute everything again from the fields it already has. The constructor keeps its parameters, their order and their defaults.

SearchCreditCard keeps a nullable CreditCardLimitResume, writes it with writeToParcel, restores it through CREATOR and includes it in its own hash. None of that depends on the visibility of the properties, so it keeps compiling and gets what it gets now. The comments at the top of the file and on the class should mention the derived amounts, so that a reader learns why the raw available amount remains private.

Tests can build the summary directly and need no parcel. They should pin the two example cards, a minus sign with surrounding spaces, a minus sign with 0.0, an amount that is already negative, and an available amount above the total. A total of 0.0 should be checked for the fraction both with and without an overdrawn balance. For text, a fixed locale should cover "R$", a blank currency and a negative amount. A Gson round trip should confirm that the JSON gains no new keys.

@@ -1,5 +1,6 @@
 /*
  * Holds a credit card limit summary whose fields are filled from the JSON keys in the annotations,
+ * derives the signed, used and formatted amounts that screens show from those fields,
  * and moves it between Android components through a Parcel. writeToParcel and
  * ResumeCreator.readResume must handle the five fields in the same order. equals compares the
  * doubles with Double.compare, which agrees with the bit-based Double.hashCode used in hashCode.
@@ -12,11 +13,17 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.abs
 import o.KeyStream
 
 /**
  * Every parameter has a default, so a missing value stays null for the strings and 0.0 for the
  * amounts.
+ *
+ * The available amount is private because its sign arrives in a field of its own; callers read
+ * availableCreditLimit, which joins the two.
  */
 data class CreditCardLimitResume(
     @SerializedName("limite_credito_disponivel_sinal")
@@ -24,12 +31,43 @@
     @SerializedName("limite_credito_disponivel_valor")
     private val valueAvaiableCreditLimit: Double = 0.0,
     @SerializedName("limite_credito_valor")
-    private val valueCreditLimit: Double = 0.0,
+    val valueCreditLimit: Double = 0.0,
     @SerializedName("moeda")
     private val currency: String? = null,
     @SerializedName("tipo_limite")
-    private val limitType: String? = null
+    val limitType: String? = null
 ) : Parcelable {
+    // The derived properties below only have getters. A backing field would be picked up by Gson.
+
+    /** The available amount with its sign applied, negative when the card is overdrawn. */
+    val availableCreditLimit: Double
+        get() = if (signalAvaiableCreditLimit?.trim() == NEGATIVE_SIGNAL) {
+            // Subtracting from 0.0 keeps a zero amount at 0.0; a unary minus would give -0.0.
+            0.0 - abs(valueAvaiableCreditLimit)
+        } else {
+            valueAvaiableCreditLimit
+        }
+
+    /** True when more has been spent than the card allows. */
+    val isOverLimit: Boolean
+        get() = availableCreditLimit < 0.0
+
+    /**
+     * The amount already spent. It exceeds valueCreditLimit on an overdrawn card, and is 0.0 when
+     * the available amount is larger than the total.
+     */
+    val usedCreditLimit: Double
+        get() = (valueCreditLimit - availableCreditLimit).coerceAtLeast(0.0)
+
+    /** The share of the limit in use, from 0.0 to 1.0. An overdrawn card always gives 1.0. */
+    val usedFraction: Double
+        get() = when {
+            isOverLimit -> 1.0
+            // A missing total is 0.0 and cannot be divided by.
+            valueCreditLimit <= 0.0 -> 0.0
+            else -> usedCreditLimit / valueCreditLimit
+        }
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
@@ -86,6 +124,33 @@
         parcel.writeString(limitType)
     }
 
+    /** The total limit as display text. */
+    fun formatCreditLimit(locale: Locale = Locale.getDefault()): String =
+        formatAmount(valueCreditLimit, locale)
+
+    /** The signed available amount as display text. */
+    fun formatAvailableCreditLimit(locale: Locale = Locale.getDefault()): String =
+        formatAmount(availableCreditLimit, locale)
+
+    /** The used amount as display text. */
+    fun formatUsedCreditLimit(locale: Locale = Locale.getDefault()): String =
+        formatAmount(usedCreditLimit, locale)
+
+    /**
+     * Puts the currency text, exactly as received apart from outer spaces, in front of the number.
+     * Without a currency the number stands alone.
+     */
+    private fun formatAmount(amount: Double, locale: Locale): String {
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.minimumFractionDigits = AMOUNT_FRACTION_DIGITS
+        numberFormat.maximumFractionDigits = AMOUNT_FRACTION_DIGITS
+        // The minus sign goes before the currency, so the number is formatted without it.
+        val number = numberFormat.format(abs(amount))
+        val label = currency?.trim().orEmpty()
+        val unsigned = if (label.isEmpty()) number else "$label $number"
+        return if (amount < 0.0) "-$unsigned" else unsigned
+    }
+
     class ResumeCreator : Parcelable.Creator<CreditCardLimitResume> {
         override fun createFromParcel(source: Parcel) = readResume(source)
 
@@ -111,6 +176,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardLimitResume> = ResumeCreator()
+
+        // Any other sign, or none, leaves the available amount as it was received.
+        private const val NEGATIVE_SIGNAL = "-"
+        private const val AMOUNT_FRACTION_DIGITS = 2
 
         // Decodes an embedded string by XOR-ing each char with a rolling key stream.
         private fun decodeString(data: CharArray, keys: CharArray, keyMask: Char, shift: Int, state: CharArray): String {
